The download records screen never uses its "no data" view. When the current uuid has no download records, the screen just shows an empty list with nothing to explain it. The list is also read only once, when the screen is set up. If the user goes to another screen, records change there, and the user comes back, the list is stale.

The screen should show its existing empty-state view instead of the list whenever there are no records. It should also read the records again when the user returns to it, so both the list and the empty state match what is stored.

Right now trySetupData does all the work in one pass. It casts the result of GateApplication.dbController.getAllTasksbid(Integer.parseInt(MainActivity.uuid)) to an ArrayList<XiaZaiData> and runs an empty for loop over it. Then it builds a XiazaiAdapter, gives it the list with setDatas, and attaches the adapter to recyc with a vertical LinearLayoutManager. The nodatalay RelativeLayout is bound with @BindView but nothing ever reads or changes it. Whether the query returns zero records or twenty, nodatalay keeps whatever visibility the layout gives it, and recyc always stays in place.

So the screen already has the view it needs for the empty case and simply never switches to it. That is the gap I want to close first. The second gap comes from the same single pass. The records are read exactly once, so the screen cannot reflect records that change after that. This list describes downloads, which are likely to be added or removed from other screens. A user who leaves and comes back should not see an outdated list, and they should not see an empty-state decision based on outdated data either.

I want one place that loads the records and decides what to show. I'll pull the query into a private loadRecords method. It reads the records, hands them to the adapter, asks the adapter to redraw, and then updates the empty state. A second small method, updateEmptyState, checks whether datas is null or empty. If it is, nodatalay becomes View.VISIBLE and recyc becomes View.GONE. Otherwise nodatalay becomes View.GONE and recyc becomes View.VISIBLE. Keeping the visibility decision separate from the query keeps both methods short, and the names say exactly when each one is needed. Setting both views every time, instead of only one of them, means the screen can go from empty to non-empty and back on later reloads without stale visibility.

For the redraw I call notifyDataSetChanged on the adapter. The adapter is passed to recyc.setAdapter, so it must be a RecyclerView.Adapter, and that method is certain to exist. I don't know whether BaseRecyclerAdapter's setDatas already notifies. It probably does something simple like storing the list. An extra notification on the first load is harmless, because the adapter is not attached yet at that point. On a reload the notification is what actually makes the new records appear.

The order inside trySetupData matters because of an existing comment. That comment says the adapter gets its data before it is attached, so the first layout pass already has the records. I keep that true. The adapter is constructed first, then loadRecords runs, and only then are the layout manager and adapter set on recyc. The comment stays in trySetupData and now says that loadRecords gives the adapter its data. The uuid comment also moves into loadRecords, because that is where Integer.parseInt now sits. Its warning still holds unchanged: a uuid that is not a decimal integer throws NumberFormatException, just as before. The empty for loop does nothing, so I drop it and the query's result goes straight to the adapter.

For reloading on return there are two obvious candidates. The code base offers onResume, but onResume also fires right after the first start. trySetupData probably runs during onCreate in BaseActivity, so onResume would query the database a second time on every first display. Avoiding that would need a flag. onRestart avoids the issue entirely. It is only called when the activity comes back from being stopped, which is exactly the case of returning from another screen. So I override onRestart, call super.onRestart(), and then call loadRecords. This does not touch the initial load, and it needs no extra state.

The datas field comment currently says the records are read once in trySetupData. That is no longer true, so it should say the records are the ones last read by loadRecords. The field keeps its name and type, and the click listener still reports the position in a toast exactly as it does now. The back handler onViewClicked is untouched, so the binding class that calls target.onViewClicked() keeps working unchanged.

Edge cases. If the query returns an empty list, the old code attached an adapter with nothing to show and left nodatalay alone. The new code shows nodatalay and hides recyc. If getAllTasksbid ever returns null, the old code would have failed in the loop on datas.size(). With the loop gone, updateEmptyState treats null as empty. What XiazaiAdapter does with a null list in setDatas is outside this class, and I make no promise about it. A non-numeric uuid still throws from parseInt, both on setup and on restart. I'm deliberately not changing that, because the task is about the empty state and freshness, not about the uuid format.

To give concrete examples: take uuid "12" with no stored records. Today the screen shows an empty recyc, and nodatalay has whatever visibility the layout gave it. After the change, nodatalay is VISIBLE and recyc is GONE. Now take uuid "12" with three records, where the user opens another screen, a record is removed, and the user comes back. Today the list still shows three items, because nothing reloads. After the change, onRestart runs loadRecords, the adapter receives the two remaining records, notifyDataSetChanged redraws them, and recyc stays VISIBLE. If the last record is removed, the next return shows nodatalay instead.

A test should check both visibility states right after setup: an empty result gives nodatalay VISIBLE and recyc GONE, and a non-empty result gives the reverse. It should also drive the activity through stop and restart while the stored records change, and then assert that the adapter's item count and the visibility of both views follow the new data. One more assertion should confirm that the item click still produces a toast with the position as its text, so the listener wiring is known to survive the new ordering.

The only new import is android.view.View, for the visibility constants. Everything else the new methods call already exists: the dbController query, the adapter's setDatas, the standard RecyclerView.Adapter notification, and the activity lifecycle method.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,7 @@
 
 
     /**
-     * Records read once in trySetupData and passed to the adapter.
+     * Records last read by loadRecords and passed to the adapter.
      */
     ArrayList<XiaZaiData> datas;
 
@@ -58,19 +59,10 @@
     protected void trySetupData(Bundle paramBundle) {
 
 
-        // Same query as the other record screen; a uuid that is not a decimal integer throws
-        // NumberFormatException.
-        datas = (ArrayList<XiaZaiData>) GateApplication.dbController.getAllTasksbid(Integer.parseInt(MainActivity.uuid));
-
-        for (int i = 0; i < datas.size(); i++) {
-        }
-
-
-
-        // The adapter gets its data before it is attached, so the first layout pass already has
-        // the records.
+        // loadRecords gives the adapter its data before it is attached, so the first layout pass
+        // already has the records.
         adapter = new XiazaiAdapter(XiazailistNewActivity.this);
-        adapter.setDatas(datas);
+        loadRecords();
         // A LinearLayoutManager with no orientation argument lays the items out in one vertical
         // column.
         recyc.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +81,36 @@
     }
 
 
+    /**
+     * Reads the records for the current uuid, hands them to the adapter and switches between the
+     * list and the nodatalay view depending on whether there is anything to show.
+     */
+    private void loadRecords() {
+        // Same query as the other record screen; a uuid that is not a decimal integer throws
+        // NumberFormatException.
+        datas = (ArrayList<XiaZaiData>) GateApplication.dbController.getAllTasksbid(Integer.parseInt(MainActivity.uuid));
+
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows nodatalay instead of the list when there are no records.
+     */
+    private void updateEmptyState() {
+        boolean empty = datas == null || datas.isEmpty();
+        nodatalay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyc.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added or removed while another screen was in front.
+        loadRecords();
+    }
+
     @Override
     protected int getLayoutResources() {
         // Layout with the recyc list, the nodatalay view and the back view.
